The numbered slot groups in ExpedienteObra (financiamiento, tramite, ejecucion, evaluacion, estudio and contrato) can only be read through a separately named getter per slot. Code that needs to walk a group, such as the screen logic that turns all seventeen ejecucion slots into flags, has to spell out every getter by hand. Callers should be able to read any slot of these groups by its number, learn how many slots each group has, and get a clear error for a number outside the group instead of a silent null. Stored fields and existing accessors must stay as they are.

ExpedienteObra is a plain bean. Its header comment says each field is reached only through its own getter and setter pair, and that no method reads more than one field. For most of the record that is fine, but six of the field families are numbered series of the same kind. There are five financiamiento slots, ten tramite slots, seventeen ejecucion slots, five evaluacion slots, twenty estudio slots and two contrato slots. The class gives no way to treat any of these as a series. A caller that has a slot number in a variable has nothing to pass it to.

Callers show what this costs. The program controller converts the ejecucion and contrato slots into booleans with one nearly identical line per slot. Each line calls the named getter twice, once for the null test and once for intValue() == 1. A loop over the slot number would replace that wall of lines, but it needs something on the bean that accepts a number. The same applies to any future screen that shows the twenty estudio slots or the ten tramite slots.

I want one read accessor per group that takes the slot number and returns the Integer held in that slot, exactly as the named getter would. I also want each group's size available as a public constant, so a loop can run from 1 to the constant instead of hard-coding 17 or 20.

I considered a few designs. The first was to replace the numbered fields with arrays. That would make indexing trivial, but it changes the instance fields, and so the default serialized form, and very probably the persistence mapping that binds each column to its named property. It would also break the setters' simple field assignment. I rule that out: the field list stays exactly as it is. The second was reflection, building the field name from the group and the number. That is fragile, slow, and invisible to the compiler, so a typo in the group name only fails at run time. A switch over the number is dull but explicit. Each case names the field it returns, so the compiler checks every reference.

I keep this to reads. Writes by number would double the size of the change, and the case that repeats today is the read-side loop. Setting a slot still goes through its named setter, so the statement that no method writes more than one field stays true. The header comment needs rewording, though. It now has to say that the numbered groups can also be read by slot number, and that a number outside the group fails. The old claim that no method reads more than one field becomes false, because each by-number getter refers to every field in its group, even though it returns only one. So I replace it with the claim about writes.

The behaviour for a bad number matters most. An unset slot is already null, and callers treat null as "not set" with their null checks. If getEjecucion(18) also returned null, a loop with an off-by-one bound would quietly read eighteen "unset" slots and never notice. So every by-number getter throws IllegalArgumentException for any number that has no matching case. That covers 0, negative numbers and anything above the group's count. The slots are numbered from 1, as in the field names, not from 0. A loop written against the constants therefore uses 1 as its start and the constant as an inclusive end. The comment on the constants says exactly that.

To keep the message consistent across six methods, the default branches share one private static helper. It builds the exception from the group name, the offending number and the group size. The helper returns the exception rather than throwing it, so each default branch reads as a throw statement. That lets the compiler see that every path through the switch either returns or throws, and no trailing return is needed. Being private and static, the helper adds nothing to the bean's public surface.

Here is an example. Take a record where only ejecucion10 has been set to 1. Today a caller holding the number 10 has to branch to getEjecucion10() itself and gets Integer 1. With the new accessor, getEjecucion(10) returns the same Integer 1, and getEjecucion(2) returns null, just like getEjecucion2(). The controller's flag expression for slot 10 gives true and for slot 2 gives false, either way. Calling getEjecucion(18) now throws IllegalArgumentException with the message "ejecucion slot 18 is outside 1..17". Calling getContrato(0) throws with "contrato slot 0 is outside 1..2".

I name the accessors after the group in the singular: getFinanciamiento, getTramite, getEjecucion, getEvaluacion, getEstudio and getContrato, each taking an int. Java introspection probably reports these as indexed read methods of new properties. Since there is no array getter and no indexed setter, bean-copying tools see those properties as unreadable through the plain read method and skip them. Every existing property keeps its getter and setter, and nothing in the field list changes. The new counts are static, so default serialization does not write them. The class comment says "every field", and I reword it to say every instance field and to note that the static counts are not written.

Placement follows the file's existing layout. Each group's accessors are already sorted as text, so I put each by-number getter directly after the last named setter of its group: after setContrato2, setEjecucion9, setEstudio9, setEvaluacion5, setFinanciamiento5 and setTramite9. The shared helper goes at the very end, after the tramite getter. The constants go at the top of the class body, before the key field, each named as the plural of its group.

The shared javadoc on getContrato1 also has to change. It says every getter in this class returns the stored value as is. That is still true of the value, but the by-number getters can also throw. I extend that sentence instead of leaving it slightly wrong. The setter comment, which says every setter stores its argument without a check, remains accurate because no setter is being added.

I also checked the reversed declaration order of the estudio fields, from estudio20 down to estudio1. It has no effect here, for the same reason the existing comment gives: each case names its field directly. getEstudio(20) returns estudio20 and getEstudio(1) returns estudio1, whatever order the declarations are in.

Callers need no change. Every existing named getter and setter keeps its signature and body, so the controller's expressions and the plain new ExpedienteObra() in the case controller compile and behave as before. Moving the controller to a loop over EJECUCIONES is a natural follow-up, but it belongs in that class.

A unit test should do three things. First, set a distinct value in every slot of every group through the named setters, for example the slot number times a group-specific multiplier, and check that the by-number getter returns the same object for every number from 1 to the group's count. Second, check that a fresh instance gives null for every valid number. Third, check that 0, -1 and count+1 throw IllegalArgumentException for each of the six groups, with the group name and the range in the message. It should also assert the six constants against the number of valid slots it walked, so that a constant and its switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable JavaBean: a composite key object plus sixty-two nullable
- * Integer fields. Each field is reached only through its own getter and setter pair. No method
- * reads more than one field, checks a value or derives anything, so any rule tying the fields
- * together lives in the callers. Every value is a boxed Integer, so an unset field is null rather
+ * Integer fields. Each field has its own getter and setter pair, and the six numbered groups can
+ * also be read by slot number, which fails for a number outside the group. No method writes more
+ * than one field, checks a stored value or derives anything, so any rule tying the fields together
+ * lives in the callers. Every value is a boxed Integer, so an unset field is null rather
  * than zero. Code that unboxes a getter result into an int throws NullPointerException for a field
  * that was never set.
  */
@@ -11,12 +12,24 @@
 import java.io.Serializable;
 
 /**
- * There are no custom serialization hooks, so default Java serialization writes every field,
- * including the key object, which is itself Serializable. No equals or hashCode is declared, so
- * two instances compare by reference even when their keys match; compare the getExpedienteObraID()
+ * There are no custom serialization hooks, so default Java serialization writes every instance
+ * field, including the key object, which is itself Serializable; the static slot counts are not
+ * written. No equals or hashCode is declared, so two instances compare by reference even when
+ * their keys match; compare the getExpedienteObraID()
  * values when record identity matters.
  */
 public class ExpedienteObra  implements Serializable {
+    /**
+     * Number of slots in each numbered group. Slots are numbered from 1, so a number passed to a
+     * by-number getter must lie between 1 and the matching count, inclusive.
+     */
+    public static final int FINANCIAMIENTOS = 5;
+    public static final int TRAMITES = 10;
+    public static final int EJECUCIONES = 17;
+    public static final int EVALUACIONES = 5;
+    public static final int ESTUDIOS = 20;
+    public static final int CONTRATOS = 2;
+
     /**
      * Its equals and hashCode cover four Integer parts, so it can serve as a HashMap or HashSet
      * key as long as those parts are not changed while it is stored there. It stays null until
@@ -119,7 +132,8 @@
 
     /**
      * Returns the stored value as is, which may be null; every getter in this class behaves the
-     * same way.
+     * same way, and the by-number getters also throw IllegalArgumentException for a slot number
+     * outside their group.
      */
     public Integer getContrato1() {
         return contrato1;
@@ -141,6 +155,18 @@
         this.contrato2 = contrato2;
     }
 
+    /**
+     * Returns contrato slot numero, from 1 to CONTRATOS, as the matching named getter would, so
+     * the result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getContrato(int numero) {
+        switch (numero) {
+            case 1: return contrato1;
+            case 2: return contrato2;
+            default: throw fueraDeRango("contrato", numero, CONTRATOS);
+        }
+    }
+
     public Integer getEjecucion1() {
         return ejecucion1;
     }
@@ -278,6 +304,33 @@
     }
 
     /**
+     * Returns ejecucion slot numero, from 1 to EJECUCIONES, as the matching named getter would, so
+     * the result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getEjecucion(int numero) {
+        switch (numero) {
+            case 1: return ejecucion1;
+            case 2: return ejecucion2;
+            case 3: return ejecucion3;
+            case 4: return ejecucion4;
+            case 5: return ejecucion5;
+            case 6: return ejecucion6;
+            case 7: return ejecucion7;
+            case 8: return ejecucion8;
+            case 9: return ejecucion9;
+            case 10: return ejecucion10;
+            case 11: return ejecucion11;
+            case 12: return ejecucion12;
+            case 13: return ejecucion13;
+            case 14: return ejecucion14;
+            case 15: return ejecucion15;
+            case 16: return ejecucion16;
+            case 17: return ejecucion17;
+            default: throw fueraDeRango("ejecucion", numero, EJECUCIONES);
+        }
+    }
+
+    /**
      * The estudio accessors follow the same text ordering: getEstudio1, then 10 to 19, then 2,
      * then 20, then 3 through 9.
      */
@@ -441,6 +494,36 @@
         this.estudio9 = estudio9;
     }
 
+    /**
+     * Returns estudio slot numero, from 1 to ESTUDIOS, as the matching named getter would, so the
+     * result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getEstudio(int numero) {
+        switch (numero) {
+            case 1: return estudio1;
+            case 2: return estudio2;
+            case 3: return estudio3;
+            case 4: return estudio4;
+            case 5: return estudio5;
+            case 6: return estudio6;
+            case 7: return estudio7;
+            case 8: return estudio8;
+            case 9: return estudio9;
+            case 10: return estudio10;
+            case 11: return estudio11;
+            case 12: return estudio12;
+            case 13: return estudio13;
+            case 14: return estudio14;
+            case 15: return estudio15;
+            case 16: return estudio16;
+            case 17: return estudio17;
+            case 18: return estudio18;
+            case 19: return estudio19;
+            case 20: return estudio20;
+            default: throw fueraDeRango("estudio", numero, ESTUDIOS);
+        }
+    }
+
     public Integer getEvaluacion1() {
         return evaluacion1;
     }
@@ -479,6 +562,21 @@
 
     public void setEvaluacion5(Integer evaluacion5) {
         this.evaluacion5 = evaluacion5;
+    }
+
+    /**
+     * Returns evaluacion slot numero, from 1 to EVALUACIONES, as the matching named getter would,
+     * so the result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getEvaluacion(int numero) {
+        switch (numero) {
+            case 1: return evaluacion1;
+            case 2: return evaluacion2;
+            case 3: return evaluacion3;
+            case 4: return evaluacion4;
+            case 5: return evaluacion5;
+            default: throw fueraDeRango("evaluacion", numero, EVALUACIONES);
+        }
     }
 
     /**
@@ -538,6 +636,21 @@
         this.financiamiento5 = financiamiento5;
     }
 
+    /**
+     * Returns financiamiento slot numero, from 1 to FINANCIAMIENTOS, as the matching named getter
+     * would, so the result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getFinanciamiento(int numero) {
+        switch (numero) {
+            case 1: return financiamiento1;
+            case 2: return financiamiento2;
+            case 3: return financiamiento3;
+            case 4: return financiamiento4;
+            case 5: return financiamiento5;
+            default: throw fueraDeRango("financiamiento", numero, FINANCIAMIENTOS);
+        }
+    }
+
     public Integer getModoEjecucion() {
         return modoEjecucion;
     }
@@ -644,4 +757,31 @@
     public void setTramite9(Integer tramite9) {
         this.tramite9 = tramite9;
     }
+
+    /**
+     * Returns tramite slot numero, from 1 to TRAMITES, as the matching named getter would, so the
+     * result may be null. Any other number throws IllegalArgumentException.
+     */
+    public Integer getTramite(int numero) {
+        switch (numero) {
+            case 1: return tramite1;
+            case 2: return tramite2;
+            case 3: return tramite3;
+            case 4: return tramite4;
+            case 5: return tramite5;
+            case 6: return tramite6;
+            case 7: return tramite7;
+            case 8: return tramite8;
+            case 9: return tramite9;
+            case 10: return tramite10;
+            default: throw fueraDeRango("tramite", numero, TRAMITES);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the by-number getters when numero falls outside 1..total.
+     */
+    private static IllegalArgumentException fueraDeRango(String grupo, int numero, int total) {
+        return new IllegalArgumentException(grupo + " slot " + numero + " is outside 1.." + total);
+    }
 }
